The agenda widget setup screen loses track of what the user is doing when it is recreated, for example on rotation. The settings it plans to restore on Back, Cancel or the toolbar arrow are read again from preferences that may already hold the user's unsaved edits. Cancel after a rotation can therefore keep changes it should undo. Calendar and task visibility choices made before the rotation are also dropped, so Save ignores them. The screen should keep both its starting values and any pending choices across recreation, so Save and Cancel behave the same whether or not the device was turned.

Today onCreate reads `themeOptions`, `fonSize`, `showEvnetDay` and `isShowEnd` from the shared preferences every time it runs. The comment on those fields says every exit except Save writes them back, so edits made in the fragment are undone. That implies the fragment writes its choices straight into the same preferences. This works as long as onCreate runs once. When the activity is recreated after a configuration change, onCreate runs again and reads whatever the fragment has already stored. The "starting" values then become the edited values, and Cancel, Back and the toolbar arrow write the edits back instead of undoing them.

Calendar visibility has the same weakness in another form. `setCalenInfoResult` only stores the map in `mapResult` and sets `isSend`. Both are plain fields that start as an empty HashMap and false. After a recreation they are back to those defaults. If the user then presses Save, the `if (isSend)` branch is skipped and the calendar and task choices are silently lost.

For example, take a theme stored as "0" that the user changes to "1" in the fragment before rotating. With the present lines, the new instance reads "1" into `themeOptions`, Cancel puts "1" back, and the change stays. With the new lines, the saved state supplies "0" over what the preferences hold, so Cancel writes "0" as it would have without the rotation. As a second case, the user hides one calendar, which sets `isSend` to true with a one-entry map, and then rotates. Today Save sees `isSend` false and leaves the calendar visible. With the new lines the flag and a copy of the map come back, and Save applies them.

The natural place for this is the instance state Bundle that onCreate already receives as `savedInstanceState` and currently ignores. I override onSaveInstanceState to store the four starting values, `isSend`, and a HashMap copy of `mapResult` under private keys. In onCreate, right after the preference reads, I let the saved values win when a Bundle is present. The preference reads stay as they are, so the first start behaves exactly as before and the defaults "0", "1", "7" and true are untouched. Each getter for the four starting values on the Bundle takes the freshly read value as its fallback, so a missing key leaves behaviour unchanged.

I also considered re-reading the baseline from somewhere persistent, such as a second set of preference keys. That would write new stored settings that outlive the screen and need cleaning up on every exit path. The instance state is scoped to this screen's lifetime, which is exactly the scope of the "values read at start". It also needs no change to the three exit handlers, which keep writing the fields as they do now.

For the map I store a `new HashMap<>(mapResult)` rather than the map itself. `setCalenInfoResult` accepts any `Map`, which need not be Serializable, and copying also detaches the saved copy from whatever the adapter holds. I only store it when `isSend` is true and the map is not null. On restore I check that the Serializable is a HashMap before casting, with the unchecked cast suppressed on that one local. If the flag came back true but the map did not, `mapResult` stays an empty HashMap and Save simply loops over nothing. That needs a new import of java.io.Serializable.

The fragment transaction at the end of onCreate also has to change. The fragment manager already restores WidgetSettingAgendaFragment on recreation. The unconditional `replace` then throws that instance away for a fresh one, which is wasted work and can reset whatever the restored fragment was showing. I wrap it in a `savedInstanceState == null` check, so the fragment is added only on the first start.

Two field comments become false and need mending. The comment on the four fields says they hold the settings as read in onCreate, which is no longer true after a recreation; they hold the values from when the screen first opened. The comment on `isSend` says it is set only by setCalenInfoResult, but it can now also come back from the saved state. `mAppWidgetId` is still read from the intent extras each time. The launching intent survives recreation, so that path needs nothing new.

One edge case is process death while the screen is in the background. The Bundle then restores the starting values and the pending choices as well, which is the behaviour I want. Another is a Bundle from before this change, or one without these keys. The fallbacks keep the freshly read values and `isSend` false, which matches today's behaviour. Nothing about what Save writes, the broadcasts, or the RESULT_OK and RESULT_CANCELED results changes. `ProviderAgenda` still launches this class by name, so the public surface stays the same.

A test through the existing `configure` helper should pin down three things. First, change a preference after creation, recreate the activity, press Cancel, and check that the original value is back. Second, call `setCalenInfoResult` with a map hiding one local calendar, recreate, press Save, and check that its `-calendarID` flag is false. Third, check that recreation leaves exactly one WidgetSettingAgendaFragment in the container.

@@ -33,6 +33,7 @@
 import com.elnovel.tinycalendar.widget.month.ProviderMonth;
 import com.elnovel.tinycalendar.widget.week.ProviderWeekAgenda;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,7 +50,8 @@
 
     private SharedPreferences.Editor ed;
     /**
-     * These four fields hold the settings as read in onCreate. Every exit except Save writes them
+     * These four fields hold the settings as read when the screen first opened; after a
+     * recreation they come back from the saved instance state. Every exit except Save writes them
      * back, so edits made in the fragment are undone unless Save is used.
      */
     private String themeOptions;//0
@@ -58,8 +60,9 @@
     private boolean isShowEnd;//true
 
     /**
-     * Set only by setCalenInfoResult. Save applies mapResult only when this is true, so calendar
-     * visibility is left as it was if no result arrived.
+     * Set by setCalenInfoResult, or restored from the saved instance state after a recreation.
+     * Save applies mapResult only when this is true, so calendar visibility is left as it was if
+     * no result arrived.
      */
     private boolean isSend =false;
     /**
@@ -67,6 +70,15 @@
      * visibility.
      */
     private Map<String, Boolean> mapResult = new HashMap<>();
+
+    // Instance state keys, so the starting values and pending calendar choices survive a
+    // recreation such as a rotation.
+    private static final String STATE_THEME = "state_start_theme_agenda";
+    private static final String STATE_FONT = "state_start_font_agenda";
+    private static final String STATE_DAYS = "state_start_show_event_for";
+    private static final String STATE_SHOW_END = "state_start_show_end_agenda";
+    private static final String STATE_SEND = "state_calen_info_send";
+    private static final String STATE_RESULT = "state_calen_info_result";
 
     /**
      * Sends ACTION_APPWIDGET_UPDATE with no widget IDs to each provider in turn, so every widget
@@ -160,6 +172,21 @@
         fonSize = sp.getString("preferences_widget_font_agenda", "1");
         showEvnetDay = sp.getString("pref_show_event_for", "7");
         isShowEnd = sp.getBoolean("preferences_widget_show_end_agenda", true);
+        // After a recreation the preferences may already hold the fragment's edits, so the values
+        // from the first start win, together with any calendar choices that arrived before.
+        if (savedInstanceState != null) {
+            themeOptions = savedInstanceState.getString(STATE_THEME, themeOptions);
+            fonSize = savedInstanceState.getString(STATE_FONT, fonSize);
+            showEvnetDay = savedInstanceState.getString(STATE_DAYS, showEvnetDay);
+            isShowEnd = savedInstanceState.getBoolean(STATE_SHOW_END, isShowEnd);
+            isSend = savedInstanceState.getBoolean(STATE_SEND, false);
+            Serializable savedResult = savedInstanceState.getSerializable(STATE_RESULT);
+            if (savedResult instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Boolean> restored = (HashMap<String, Boolean>) savedResult;
+                mapResult = restored;
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -271,9 +298,25 @@
             ed.commit();
             finish();
         });
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.MainContainer, new WidgetSettingAgendaFragment())
-                .commit();
+        // On recreation the fragment manager restores the fragment itself.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.MainContainer, new WidgetSettingAgendaFragment())
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME, themeOptions);
+        outState.putString(STATE_FONT, fonSize);
+        outState.putString(STATE_DAYS, showEvnetDay);
+        outState.putBoolean(STATE_SHOW_END, isShowEnd);
+        outState.putBoolean(STATE_SEND, isSend);
+        if (isSend && mapResult != null) {
+            outState.putSerializable(STATE_RESULT, new HashMap<>(mapResult));
+        }
     }
 
     @Override
